The downward amethyst cluster is meant to hang from a ceiling, but today it behaves like a free-standing block. It can be placed with air above it, and if the block it hangs from is mined away it keeps floating in mid-air. It should only be placeable directly beneath a solid block. When the block above it is removed or replaced by something non-solid, it should break off and drop the same shards it drops when mined. That keeps hanging clusters believable in caves and stops stray floating crystals from being left behind.

Right now `BlockAmethystClusterDown` only overrides looks and drops. There is the tick rate from `func_149738_a`, the facing meta written in `func_149689_a`, the icons, render type 1 and the non-opaque flags, plus `func_149650_a` naming the shard item and `func_149745_a` returning 5. Nothing looks at the block above it. Placement falls through to the plain `Block` check, which only asks whether the target space can be replaced. A neighbour change does nothing at all. So a "down" cluster can sit under air and stays put when its ceiling is dug out.

The fix follows the way vanilla plants and torches handle support. I override placement and stay-checking with the 1.7 hooks. `func_149742_c` is canPlaceBlockAt. I keep the super result, so an occupied space is still refused, and AND it with a ceiling test. `func_149718_j` is canBlockStay and returns just the ceiling test. `func_149695_a` is onNeighborBlockChange. It asks `func_149718_j`. If the answer is no, it drops the block with `func_149697_b`, passing the current meta from `func_72805_g` and fortune 0, then clears the spot with `func_147468_f`. Because `func_149697_b` goes through `func_149745_a` and `func_149650_a`, a cluster that breaks off drops 5 `mcreator_amethystShard.block`, the same as mining it.

The ceiling test goes in one small static helper, `hasCeiling`, so the placement and stay paths cannot drift apart. It reads the block at y + 1 with `func_147439_a`, takes its material with `func_149688_o`, and asks `func_76220_a` whether that material is solid. Air, liquids and plant-like materials report non-solid, so they do not hold the cluster up. Stone, ores and glass-like materials do. The cluster's own material, `Material.field_151592_s`, is used for glass, so one cluster could probably hang from another.

I considered using the tick that `func_149726_b` already schedules, and checking support in an updateTick instead. It is tempting because the tick is scheduled and then never acted on. But a tick only fires once after placement, so it would not catch a ceiling mined away later. The neighbour hook fires on exactly that event, so I use it and leave the scheduled tick alone. I also avoid putting a removal check in `func_149726_b` itself.

That matters for other code that places this block directly. `mcreator_largeAmethystBudDown` calls `func_147465_d` with this block and flag 2. That call skips `func_149742_c` altogether, and my change does not touch `func_149726_b`. So a bud turning into a cluster keeps working even if it grows somewhere odd; it only breaks off at the next neighbour update. The behaviour test that asserts the block sits at (0, 99, 0) should keep passing as long as nothing updates its neighbours afterwards. That still has to be checked against how its world is set up.

For an example, take a cluster placed at (0, 99, 0) with stone at (0, 100, 0). Today and after the change, placement succeeds and the block stays. Now remove the stone. Today the cluster remains at (0, 99, 0) under air. With the new lines the removal fires `func_149695_a`, `hasCeiling` sees air, and the cluster drops 5 shards and (0, 99, 0) becomes air. For a second example, try to place the cluster on a floor with open air above it. Today that succeeds. With the new `func_149742_c` it is refused, because the block at y + 1 is not solid.

The file's header comment says the class differs from the upright cluster "only" in name, texture and id. That stops being true, so I reword it to mention the hanging behaviour. No registration, name, id or public field changes. `block`, `preInit` and the other hooks that other code calls keep their signatures and results. No new imports are needed, since `World` and `Block` are already imported.

A test should place a solid block above a position and check that `func_149742_c` is true there and false with air above. It should then set the block at (0, 99, 0), remove the ceiling, call `func_149695_a`, and assert that the position is air and that shards were dropped. A non-solid neighbour that is not the ceiling, such as air beside the cluster, should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Defines the AmethystClusterDown block, laid out like mcreator_amethystCluster: it has the same
  * material, tick delay, count of 5, shard item, render type 1 and false boolean overrides. It
- * differs only in its name, the amethyst_cluster_down texture and registry id 230. The static
+ * differs in its name, the amethyst_cluster_down texture and registry id 230, and it hangs from the
+ * block above it: it can only be placed under a block of solid material, and it breaks off,
+ * dropping its shards, once that block stops being solid. The static
  * initializer builds and registers the shared instance with a pickaxe harvest level of 3, preInit
  * registers it with GameRegistry, and neither world-generation hook places it.
  */
@@ -71,6 +73,12 @@
 			return 10;
 		}
 
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Besides the usual free-space check, the cluster needs a solid block right above it
+			// to hang from.
+			return super.func_149742_c(world, x, y, z) && hasCeiling(world, x, y, z);
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5, floored to 2; full turns wrap through &
@@ -84,6 +92,19 @@
 			// Schedules this block at its own position, using func_149738_a (10 here) as the
 			// delay.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasCeiling(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// When the block above is no longer solid the cluster breaks off, dropping what
+			// func_149650_a and func_149745_a give for its current meta, as if it were mined.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -137,6 +158,12 @@
 			return false;
 		}
 
+		static boolean hasCeiling(World world, int x, int y, int z) {
+			// Any block whose material counts as solid holds the cluster up; air, liquids and
+			// plant-like materials do not.
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Every meta, random and fortune gives mcreator_amethystShard.block, the same item the
 			// upright cluster names.
